The DateActivity tests set pickers by hand only for a lone date and a lone time. The combined date-and-time screen (type 0) is checked only by returning a preset value untouched. Nothing shows that picking a new date and a new time on that screen returns both together, in the right format and under the caller's index. That case needs a test of its own.

The tests cover three paths today. The date-only screen is opened from the plan form, its DatePicker is set to 2031, 2, 7, and saving must return "2031-03-07 " under index 1. The time-only screen (TYPE 2) gets hour 9 and minute 5 and must return "09:05:00" under index 2. The third test hands a value to types 2 and 0 and checks that the pickers show it and that saving returns it unchanged. For type 0 that last check proves only that untouched pickers reproduce the given text. It never shows that a changed DatePicker and a changed TimePicker on the same screen end up in the result together. A save path that kept the preset DATE string would still pass the round-trip check.

I want one more test that builds a type 0 screen from a hand-made Intent, the way the time test does. It sets both pickers and checks the result. I use a hand-made Intent rather than the plan form because I can't count on the form opening a type 0 picker from a field I can name. The time test already builds its Intent directly. Setting a TITLE and an INDEX of 3 lets me check that the title reaches the screen and that an index not used by the other tests comes back. The default of 0 would then fail.

The expected value comes from the formats the other tests already fix. The date part ends with a trailing space ("2031-03-07 "), the time part ends in ":00", and the round-trip test treats type 0 as a date, a space and a time. So a DatePicker set to 2031, 2, 7 and a TimePicker set to 21:05 should give "2031-03-07 21:05:00". Month 2 is March because DatePicker months start at zero, just as in the date test. I pick hour 21 rather than 9. It is past noon, so a 12-hour clock would give 09 instead of 21, and it differs from the hour the time test already uses.

The layout comment says the pickers are children of linearLayoutShengRi in the order shown. The round-trip test reads the TimePicker at child 1 for type 0, so the DatePicker is probably child 0. I also assert a child count of 2. That pins the layout down, just as the date test asserts a count of 1. The save helper already checks that the screen finishes and that the result code is DateActivity.REQUESTCODE. The new test reuses it, so those checks cover type 0 too.

The header comment describes type 0 only as putting the time picker second. I extend that sentence to say that type 0 hands back the date and the time joined by the space. The header then matches what the tests now pin down. No existing check is dropped or loosened, and nothing outside the test class changes.

@@ -4,7 +4,7 @@
  * MeetingPlanAddActivity's start-for-result or built by hand. It then sets the picker widgets
  * inside the linearLayoutShengRi layout and calls save, which taps the save button and reads the
  * result code and Intent from the shadow. Type 2 shows one time picker. Type 0 puts the time
- * picker second.
+ * picker second and hands back the date and the time joined by the space.
  */
 package com.calralix.bluespace.activity;
 
@@ -106,4 +106,25 @@
 			assertEquals(value, save(date).getStringExtra(DateActivity.RETURNVALUE));
 		}
 	}
+
+	@Test
+	public void dateAndTimeReturnBothPickedValuesUnderItsIndex() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DateActivity.class)
+				.putExtra(DateActivity.TITLE, "设定时间").putExtra(DateActivity.INDEX, 3).putExtra(DateActivity.TYPE, 0);
+		// TYPE 0 shows the DatePicker as child 0 and the TimePicker as child 1.
+		DateActivity date = Robolectric.buildActivity(DateActivity.class, intent).setup().get();
+		assertEquals("设定时间", ((TextView) date.findViewById(R.id.title)).getText().toString());
+		assertEquals(2, pickers(date).getChildCount());
+
+		((DatePicker) pickers(date).getChildAt(0)).updateDate(2031, 2, 7);
+		TimePicker picker = (TimePicker) pickers(date).getChildAt(1);
+		// an afternoon hour, so a 12-hour value would show up as 09
+		picker.setHour(21);
+		picker.setMinute(5);
+
+		Intent result = save(date);
+		// Both pickers count: the date with its trailing space, then the time with ":00" seconds.
+		assertEquals("2031-03-07 21:05:00", result.getStringExtra(DateActivity.RETURNVALUE));
+		assertEquals(3, result.getIntExtra(DateActivity.INDEX, 0));
+	}
 }
